In the member picker, the confirm button can only ever report the member that was checked when the dialog opened, because tapping any row reports that row and closes at once. A mistaken tap cannot be corrected. Callers should be able to ask, when creating the dialog, that a tap only moves the check mark and that confirm reports the marked member. Dialogs created as they are today must keep reporting on tap. Confirm also crashes when the starting position matches no member; in both modes it should be disabled until a member is marked.

The dialog offers two ways to answer, a row tap and a confirm button, but they do not work together. The tap handler stores the tapped index in initPos, rebuilds the flags, calls onMemSel and then calls dismiss. By the time a user could reach confirm after choosing another row, the dialog is gone. So confirm can only report the position the dialog was opened with, which makes it a way of saying "leave it as it is" and nothing more.

That is awkward for a screen that does something costly or confusing when the member changes. A finger landing one row too low is immediately taken as the answer, and the user has to open the picker again to put it right. What I want is a mode in which the tap is provisional: the check mark moves, the dialog stays open, and the callback runs only when confirm is pressed.

I cannot simply turn the tap into a provisional choice for everybody. The health report and health record activities create this dialog with four arguments, and a test picks the dialog's RecyclerView out of the shown dialogs, probably to tap a row in it. Those callers get a report on tap today and should go on getting one. So the four-argument constructor keeps its signature and its meaning, and a second constructor takes one more argument, reportOnConfirm, that asks for the new behaviour.

I prefer a constructor argument to a setter. The choice belongs to the way a screen opens the picker, it does not change while the dialog is up, and the existing constructor already takes everything else the dialog needs. The short constructor delegates with false, so there is one construction path and the two modes cannot drift apart in how they set up the view.

The selection state needs attention before the dialog can stay open. At present the same fact is held twice: initPos has the index, and selList has one Boolean per archive with at most one of them true. The tap handler loops over the whole list to bring the flags back in line with the index. Nothing ever needs two rows checked, so the flags carry no information that the index lacks.

Holding it twice is tolerable when the first tap ends the dialog, but less so when a user can tap several times. The flags are filled only in the MemAdapter constructor, so their number is fixed at that moment, and convert reads selList by adapter position. I would rather have convert compare the adapter position with the one stored index. Then the check mark and the reported archive both come from the same number and no loop has to keep them in step.

With that, initPos is a poor name for the field, since it stops being the initial position as soon as a row is tapped. I rename the private field to selPos and leave the constructor parameter as initPos, because there it really is the starting position. No caller sees the field, so the rename stays inside this class. The comments on the field, on the constructor and at the top need to describe the new arrangement too.

Take four archives and a starting position of 0, and let the user tap row 2. Under the present lines the flags go from true, false, false, false to false, false, true, false, onMemSel receives 2 with the archive at index 2, and the dialog closes. Under the new lines with the four-argument constructor, selPos becomes 2, the adapter is told to redraw, onMemSel receives 2 with the same archive, and the dialog closes. The caller sees the same thing in the same order.

Now the same list with reportOnConfirm true. The tap on row 2 sets selPos to 2 and redraws, and nothing is reported. If the user then taps row 1, selPos becomes 1 and the mark moves there. Pressing confirm calls onMemSel once, with 1 and the archive at index 1, and then dismisses. Cancel is already described as closing without reporting, so a provisional mark is simply dropped with the dialog, which is what I would expect from it.

The second weakness sits in confirm itself. It calls get with the stored position and no check, while the adapter constructor quietly accepts a position that matches nothing and a null list, leaving no row checked. With four archives and a starting position of -1, the dialog opens with no mark, and confirm ends in get(-1), which throws. In the new mode, opening with nothing chosen is a natural thing for a caller to want, so this has to be settled now.

I disable confirm until the stored position points at an archive. The alternative is to let the press through and ignore it, but a button that does nothing gives the user no hint, and reporting a null archive would push the problem onto every callback. The check covers a null list, a negative position and one at or past the size. With the starting position -1, confirm begins disabled; a tap on row 3 makes selPos 3, which is below 4, and confirm becomes usable.

This part applies to both modes, and it is the one difference an existing caller could notice: a dialog opened at a position with no archive now has a disabled confirm where a press used to throw. Opened at a valid position, confirm is enabled from the start and reports as before. Whether the layout shows the disabled state clearly depends on its drawables and text colours, which still has to be checked on a device.

I keep notifyDataSetChanged for the redraw instead of notifying only the old and new rows. A list of family archives is probably short, and the full redraw is what the tap does today, so the default mode is untouched. Refreshing single rows would also have to deal with a previous position that matches no row, for a gain nobody is likely to see. The report and the closing go into one small method, since the tap and confirm then share exactly the same ending.

Tests should pin down both modes. With the four-argument constructor, one row tap must give one callback with that index and archive, and the dialog must no longer be showing. With reportOnConfirm true, two taps must give no callback and leave the dialog open with only the second row checked, and confirm must then report that row once. A dialog opened at -1 must have confirm disabled until a row is tapped, and cancelling after a tap must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member archive from a vertical list, starting with the row at initPos
- * checked. Tapping a row marks it, reports its position and archive through SelMemCallBack, and
- * closes at once. Confirm reports the current initPos, and cancel closes without reporting.
- * selList holds one flag per row and is the only thing convert uses to draw the check icon.
+ * checked. By default tapping a row marks it, reports its position and archive through
+ * SelMemCallBack, and closes at once. With reportOnConfirm a tap only moves the mark, and the
+ * marked row is reported when confirm is pressed. Confirm is disabled while no row is marked, and
+ * cancel closes without reporting. selPos alone decides which row convert draws as checked.
  */
 package com.android.scjkgj.widget.dialog;
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelMemDialog extends Dialog {
@@ -29,15 +29,14 @@
     private Context mContext;
     private AssUsersArchiveEntity assUsersArchiveEntity;
     /**
-     * Must index the archive list by the time confirm is pressed, since get(initPos) throws
-     * otherwise; a row tap overwrites it.
+     * The only record of the selection. Starts as the position given to the constructor, which may
+     * match no archive, and is overwritten by each row tap.
      */
-    private int initPos;//当前档案的位置，用来选中当前档案
+    private int selPos;//当前选中档案的位置
     /**
-     * Filled once by the MemAdapter constructor, so its size equals the archive count, or it stays
-     * empty when the list is null.
+     * When true a row tap only moves the check mark and confirm does the reporting.
      */
-    private List<Boolean> selList=new ArrayList<>();//是否选中的列表集合
+    private boolean reportOnConfirm;//是否点击确定后才回调
     private SelMemCallBack taskDoneCallBack;
 
     private RecyclerView listMem;
@@ -47,13 +46,22 @@
     }
 
     /**
-     * initPos is stored before initView runs because the adapter created there reads it to pick
-     * the checked row.
+     * Reports and closes as soon as a row is tapped.
      */
     public SelMemDialog(@NonNull Context context, int initPos,AssUsersArchiveEntity assUsersArchiveEntity, SelMemCallBack taskDoneCallBack) {
+        this(context, initPos, assUsersArchiveEntity, taskDoneCallBack, false);
+    }
+
+    /**
+     * Pass true for reportOnConfirm to keep the dialog open after a tap and report only on confirm.
+     * An initPos that matches no archive opens the dialog with no row checked. It is stored before
+     * initView runs because the confirm button's state is worked out there.
+     */
+    public SelMemDialog(@NonNull Context context, int initPos,AssUsersArchiveEntity assUsersArchiveEntity, SelMemCallBack taskDoneCallBack, boolean reportOnConfirm) {
         super(context);
         this.mContext = context;
-        this.initPos=initPos;
+        this.selPos=initPos;
+        this.reportOnConfirm=reportOnConfirm;
         this.assUsersArchiveEntity=assUsersArchiveEntity;
         this.taskDoneCallBack=taskDoneCallBack;
 
@@ -76,22 +84,14 @@
         listMem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Moves the selection to the tapped row and clears every other flag, e.g. tapping
-                // row 2 in a list of four gives false, false, true, false.
-                initPos=i;
-                for(int j=0;j<selList.size();j++){
-                    if(i==j) {
-                        selList.set(j,true);
-                    }else {
-                        selList.set(j,false);
-                    }
+                // The check icons are redrawn before any report is made.
+                selPos=i;
+                adapter.notifyDataSetChanged();
+                updateConfirm();
+                // With reportOnConfirm the dialog stays open so the choice can still be changed.
+                if(!reportOnConfirm) {
+                    reportAndDismiss();
                 }
-                // The check icons are redrawn before the callback, and the dialog closes right
-                // after reporting.
-                adapter.notifyDataSetChanged();
-                taskDoneCallBack.onMemSel(initPos,assUsersArchiveEntity.getArchives().get(initPos));
-                dismiss();
-
             }
         });
 
@@ -106,34 +106,43 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskDoneCallBack.onMemSel(initPos,assUsersArchiveEntity.getArchives().get(initPos));
-                dismiss();
+                reportAndDismiss();
             }
         });
+        updateConfirm();
+    }
+
+    /**
+     * False when selPos matches no archive, including when the archive list is null.
+     */
+    private boolean hasSelection() {
+        List<CurrentUserArchiveEntity> archives=assUsersArchiveEntity.getArchives();
+        return archives != null && selPos >= 0 && selPos < archives.size();
+    }
+
+    private void updateConfirm() {
+        findViewById(R.id.confirm).setEnabled(hasSelection());
+    }
+
+    /**
+     * Needs a marked row, which a tap has just set and which confirm is disabled without.
+     */
+    private void reportAndDismiss() {
+        taskDoneCallBack.onMemSel(selPos,assUsersArchiveEntity.getArchives().get(selPos));
+        dismiss();
     }
 
     class MemAdapter extends BaseQuickAdapter<CurrentUserArchiveEntity,BaseViewHolder> {
 
         public MemAdapter(List<CurrentUserArchiveEntity> data) {
             super(R.layout.item_sel_member, data);
-            // A null list adds no flags; otherwise exactly one flag is true, at initPos, or none
-            // is true when initPos is out of range.
-            if (data != null) {
-                for (int i = 0; i <data.size(); i++) {
-                    if(i==initPos) {
-                        selList.add(true);
-                    } else{
-                        selList.add(false);
-                    }
-                }
-            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CurrentUserArchiveEntity item) {
-            // The flag is looked up by adapter position, which lines up with the archive index
-            // because selList was built in list order.
-            if(selList.get(helper.getAdapterPosition())){
+            // The adapter position lines up with the archive index, so at most one row matches
+            // selPos, and none does when selPos is out of range.
+            if(helper.getAdapterPosition()==selPos){
                 helper.setImageResource(R.id.member_checkbox, R.drawable.ic_selected_remind);
 
             }else {
